The delimiter searches are case-sensitive only. Both the char-array search and the string-delimiter search hard-wire a literal false into every comparison, so no caller can ask for "sep" to also match "SEP", or for 'x' to also match 'X'. Splitting user-typed settings text on keywords that come in mixed case needs exactly that. Callers should be able to build a search that ignores letter case. Every search built today must keep behaving exactly as it does now, and the composable kinds must not change at all.

Kinds 6 and up of this Function2 take a CharSequence and a start index and return a Pair of match index and match length, or null. Kind 6 passes the char array to v2.m_2.w0 with a trailing false. The default kind tries the delimiters one position at a time. It uses v2.t_2.g0 for String text and v2.m_2.C0 for anything else, and both get a trailing false. From the argument order, and from the "$this$DelimitedRangesSequence" receiver name, that trailing boolean is probably an ignoreCase flag. Nothing in the class lets a caller set it to anything but false.

The fix I want is a per-instance flag. I add a public final boolean ignoreCase next to kind and target, and pass it where the literal false sits in those three calls. The flag belongs to the instance, not to each invocation, because the invoke signature is fixed at two arguments. A third argument cannot go through Function2. Kind and target are already fixed per instance, so the case rule sits naturally beside them.

The single-delimiter fast path needs care. With size == 1 the code calls v2.m_2.v0(charSequence, delimiter, startIndex, 4). That trailing 4 is not a boolean. It is probably a mask of defaulted parameters, and I cannot tell which argument slot would carry ignoreCase in that call. Guessing a different mask, or a longer argument list, would mean calling v0 in a way the class does not already use. The position loop is the other path the code offers, and it already handles any number of delimiters, one included. So the fast path keeps its current condition plus a check that ignoreCase is off. A case-insensitive search with one delimiter falls through to the loop, where the flag reaches g0 or C0 directly.

That fallthrough has one consequence I want to state plainly. The loop raises a negative start to 0 and walks from startIndex up to and including charSequence.length(). The fast path passes the start unclamped to v0. For case-insensitive single-delimiter searches the clamping rule of the loop now applies. No existing search can notice, because every existing single-delimiter search is case-sensitive and still takes v0. I update the comment on the else branch so it lists the new case alongside "several delimiters, or none".

Construction needs a way in. The two existing constructors must keep compiling and keep their meaning. RootsScreen builds kinds 0 and 1 through the leading-int form, and the tests use both forms. So both of them set ignoreCase to false. I add a third constructor, (int kind, Object target, boolean ignoreCase), and route the two-argument one through it with false. The leading-int constructor keeps its own body and assigns false as well. The field is final, so every constructor must assign it.

Overloads need a check, because (int, int, Object) and (int, Object, boolean) both take three arguments. A call like DelimitedSearch(0, 3, "Hello") resolves to the first in Java without boxing. The second would need "Hello" as a boolean, which is impossible. Kotlin callers passing a String, an enum, or a view model as the third argument match only the first form too. A call ending in true or false with an Object second argument matches only the new one. The existing doc comment on the two-argument constructor calls the other one "the three-argument constructor". That is ambiguous now, so I reword it to name the one with the leading changed int.

For kind 6 I pass this.ignoreCase instead of false into w0, and extend its comment to say that an array char also matches its other-case form in the text. The composable kinds 0 to 5 never read the flag. I say so in the class comment and on the field, so nobody expects a case-insensitive composable.

An example shows the effect. Take DelimitedSearch(7, listOf("ab", "a")) on the String "xAB" from 0. Today the size is 2, so the loop runs. Position 0 holds 'x'. At position 1, "ab" against "AB" fails with ignoreCase false, and so does "a" against "A". Positions 2 and 3 find nothing either, so the result is null. Built with the new constructor and true, position 1 accepts "ab" first, because list order decides at a single position, and the result is Pair(1, 2). The same text as a StringBuilder goes through C0 and gives the same Pair(1, 2).

A single-delimiter example covers the reroute. Take DelimitedSearch(7, listOf("::")) on "a::b" from 0. It still takes v0 and returns whatever it returns today, presumably Pair(1, 2). DelimitedSearch(7, listOf("SEP"), true) on "xsepy" skips v0. The loop starts at 0, and at position 1 "SEP" matches "sep" ignoring case, giving Pair(1, 3). The delimiter-to-length conversion at the end is untouched, so the second component is still the delimiter's length, not the length of the matched text. With plain case folding the two are equal anyway.

Edge cases behave as before. An empty delimiter list still finds no candidate at any position and returns null, whatever the flag. A start past the text length still tries no position. A negative start in a case-insensitive search becomes 0. Characters with no case, such as ',' or ';', match exactly as before, so DelimitedSearch(6, charArrayOf(',', ';')) gives the same answers whether or not the flag is set.

Tests should pin the following. The two existing constructors leave ignoreCase false. Kind 6 with charArrayOf('x') on "aXb" returns null case-sensitively and Pair(1, 1) case-insensitively. The "xAB" example gives null and then Pair(1, 2) for both String and StringBuilder input. A one-delimiter case-insensitive search finds "SEP" inside "xsepy" at 1 with length 3. Calls with a leading int and a non-boolean third argument still reach the composable kinds unchanged.

@@ -3,7 +3,9 @@
  * composer to a composable. Kind 6 and all higher kinds are search steps: they take a CharSequence
  * and a start index and return a Pair of match index and match length, or null when nothing
  * matches. Kind 6 searches a char array, and the default searches a list of string delimiters for
- * the earliest match.
+ * the earliest match. Both search kinds compare case-sensitively by default; a search built with
+ * ignoreCase set also accepts matches that differ from the text only in letter case. The
+ * composable kinds ignore that flag.
  */
 package app.settings.ui;
 
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the search kinds compare characters without regard to case. It is false unless the
+     * constructor that takes it sets it, so existing searches stay case-sensitive. Kinds 0 to 5
+     * never read it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The leading int is ignored, so this and the two-argument constructor below build the same
@@ -34,6 +42,7 @@
     public DelimitedSearch(int changed, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -90,8 +99,9 @@
                 int startIndex = ((Integer) obj2).intValue();
                 n2.j.e(charSequence, "$this$DelimitedRangesSequence");
                 // The index comes from v2.m_2.w0 over the char array, starting at startIndex; a
-                // negative index means no match.
-                int index = v2.m_2.w0(charSequence, (char[]) this.target, startIndex, false);
+                // negative index means no match. With ignoreCase set, a char in the array also
+                // matches its other-case form in the text.
+                int index = v2.m_2.w0(charSequence, (char[]) this.target, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -108,9 +118,11 @@
                 Pair match;
                 // finds the first delimiter that occurs at or after startIndex
                 search: {
-                    // With exactly one delimiter, the search goes to v2.m_2.v0 at the unclamped
-                    // start and skips the position loop.
-                    if (size == 1) {
+                    // With exactly one delimiter and a case-sensitive search, the search goes to
+                    // v2.m_2.v0 at the unclamped start and skips the position loop. A
+                    // case-insensitive search with one delimiter takes the loop below instead,
+                    // since that path passes ignoreCase to the per-delimiter test.
+                    if (size == 1 && !this.ignoreCase) {
                         String delimiter = (String) a2.l_2.q0(delimiters);
                         int index = v2.m_2.v0(charSequence, delimiter, startIndex, 4);
                         if (index >= 0) {
@@ -119,9 +131,10 @@
                             match = null;
                         }
                     } else {
-                        // With several delimiters, or none, the loop walks positions with step 1
-                        // from the start up to and including charSequence.length(). A negative
-                        // start is raised to 0 first, e.g. -3 becomes 0.
+                        // With several delimiters, or none, or one delimiter in a case-insensitive
+                        // search, the loop walks positions with step 1 from the start up to and
+                        // including charSequence.length(). A negative start is raised to 0 first,
+                        // e.g. -3 becomes 0.
                         s2.b_2 range = new s2.d_2(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
                         boolean isString = charSequence instanceof String;
                         int step = range.f;
@@ -150,7 +163,7 @@
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
                                         text = (String) charSequence;
-                                    } while (!v2.t_2.g0(0, startIndex, delimiter.length(), delimiter, text, false));
+                                    } while (!v2.t_2.g0(0, startIndex, delimiter.length(), delimiter, text, this.ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(startIndex), found);
@@ -180,7 +193,7 @@
                                     }
                                     candidate = iterator.next();
                                     delimiter = (String) candidate;
-                                } while (!v2.m_2.C0(delimiter, 0, charSequence, startIndex, delimiter.length(), false));
+                                } while (!v2.m_2.C0(delimiter, 0, charSequence, startIndex, delimiter.length(), this.ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(startIndex), found);
@@ -209,10 +222,20 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, without its leading int.
+     * Sets the same fields as the constructor with the leading changed int, without that int. The
+     * search is case-sensitive.
      */
     public DelimitedSearch(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a search that ignores letter case when ignoreCase is true. With false it builds the
+     * same state as the two-argument constructor. Only kind 6 and higher read the flag.
+     */
+    public DelimitedSearch(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 }
